A modem USB reset is tried exactly once. If `testmodem` does not report PASS on that one run, or the call throws, the page goes straight to the reset error and the user has to start over. The first reset after a hang is often transient. The reset should be retried a few times, with a short pause between tries. The error is reported only if every try fails.

Today `process` prints the RESETSTART message and calls `resetModem` once. On success it prints RESETPASS, logs "s" to syslog and redirects to "0". `resetModem` throws in three cases: the server interface cannot be created, `testModem(TESTMODEM_ARG_RESETUSB)` throws, or no output line contains PASS after whitespace. Any of these drops into the outer catch. There it logs "f", sets last error 29200, prints RESETFAIL, sleeps 2 and redirects to "5". No second attempt is made, although a reset that fails once may well pass if repeated a moment later.

I want the retry to sit in `process`, wrapped around the existing `resetModem` call, and not inside `resetModem`. That keeps `resetModem` a single, honest attempt that sets its own error data and throws. The retry policy then lives next to the progress output and the error handling that decide what the user sees. Putting the loop inside the `stdOut` scan would retry only the "no PASS" case. Putting it around `testModem` alone would miss a failed interface creation. Wrapping the whole call covers all three failure causes the same way.

The attempt count and the pause go into two private constants beside the existing fields, so the policy is readable in one place: three attempts, with a pause of 2 between them. The pause uses the same `this.sleep` call and unit that the failure path already uses. The loop sleeps only between attempts, never after the last one. On the final failure it rethrows the exception from that attempt, so the outer catch runs exactly as before. Syslog still gets one "f" entry, the error stays 29200, and the error data is whatever the last `resetModem` call set. Each failed attempt that is followed by a retry is noted through `sessMgr.getLogger().error`, so a reset that passes only on the second try is still traceable.

Some edge cases. If an early attempt fails and a later one passes, `setLastErrorData` has already been called by the failed attempt. `setLastError(29200)` is only called on total failure, so the stale data should not surface; that is probably how the error page reads it, though it is worth checking. The syslog `msg` is built before the loop and is sent once, so retries add no extra syslog lines. The user sees RESETSTART once and RESETPASS or RESETFAIL once. There are no per-attempt messages, because that would need new string keys.

Take a first run that prints "reset_usb   FAIL" and a second that prints "reset_usb   PASS". Today the first run fails the page with 29200 and redirect "5". With the retry, the second attempt matches and the page redirects to "0" with an "s" syslog entry. If the output is empty on every run, today's result is a failure after one call. The new result is a failure after three calls and two pauses, with the same error, message and redirect. A test should pin down that three consecutive failures still yield 29200 and "5". It should also check that a pass on attempt two or three yields "0".

@@ -35,6 +35,11 @@
 	AiwSyslog as = null;
 	String logFormat = "";
 	
+	// The modem USB reset is attempted this many times before the page reports failure.
+	private static final int MODEM_RESET_ATTEMPTS = 3;
+	// Pause between reset attempts, in the same unit as sleep() used on the failure path.
+	private static final int MODEM_RESET_RETRY_DELAY = 2;
+	
 	public ModemResetProgress()
 	{
 		super();
@@ -68,7 +73,21 @@
 		
 		try {
 			output(sessMgr.getStringFactory().get("Alarming.ModemResetProgress.RESETSTART"));
-			resetModem();
+			// Retry the reset; only the failure of the last attempt reaches the error handling below.
+			for(int attempt = 1; ; attempt++)
+			{
+				try {
+					resetModem();
+					break;
+				} catch (Exception e) {
+					if(attempt >= MODEM_RESET_ATTEMPTS)
+					{
+						throw e;
+					}
+					sessMgr.getLogger().error(this, "Modem reset attempt " + attempt + " of " + MODEM_RESET_ATTEMPTS + " failed, retrying");
+					this.sleep(MODEM_RESET_RETRY_DELAY);
+				}
+			}
 			output(sessMgr.getStringFactory().get("Alarming.ModemResetProgress.RESETPASS"));
 			
 		} catch (Exception e) {
